A reach's channel loss keeps the loss rate of every time step of a record, but nothing summarises it: there is no way to ask how much water the reach lost over the record, what the largest loss was, or when it happened. Worse, the stored array grows by doubling, so its length is not the number of steps actually given a loss, and any caller that walks it sees padding. Users reviewing a routed reach want the total lost volume and the peak loss, over only the steps really recorded, and a short printed summary of them.

The model stores losses in the `losses` array, one rate in m3/s per time step. `setLoss` writes a step after passing the array through `grow`, and `getLoss` reads a step back, answering 0.0 past the end. `initialize` zero-fills the array for a new record, `setInitialLoss` writes step 0 with the loss carried in, and `dispose` replaces the array with an empty one. That is all the class offers: single steps in and single steps out, with no view of the record as a whole.

The reason a caller cannot simply build that view is `grow`. It enlarges the array to the larger of index + 1 and twice the current length. Writing steps 0, 1 and 2 in turn gives lengths 1, 2 and then 4, so after three steps `losses.length` is 4 and the last slot is padding. A zero in that slot does not spoil a sum, but it does spoil a count, a mean or the position of a minimum, and after `initialize` the array keeps its old length, so every slot of a longer earlier record sits there as a zero. The length of the array is simply not the length of the record, and nothing in the class remembers the latter.

So the first part of the feature is to count the steps that have been given a loss. A protected `stepCount` field, raised in `setLoss` to the larger of itself and step + 1, gives exactly that. It has to be reset wherever a record starts or the model is torn down: in `initialize`, which `setFlowIndex` also goes through, and in `dispose`. Because `setLoss` always grows the array before it writes, `stepCount` can never exceed `losses.length`, so loops bounded by it never read out of range. `getLoss` stays as it is; callers that add to a step, as the reservoir routing probably does through `getLoss` and `setLoss`, keep working and the count follows them.

I considered deriving the record length instead, for example by trimming trailing zeros, but a zero loss is a perfectly valid step (the "None" method produces nothing else), so that would undercount. Counting the writes is the only honest measure.

On top of the count come the summaries. `getTotalLoss(interval)` adds the recorded rates and multiplies by the interval in seconds, giving cubic metres. I use a plain rectangle sum rather than a trapezoid: the routing methods ask `computeLoss(inflow, outflow)`, which takes the mean of the step's inflow and outflow, so each stored value already stands for the whole step. Step 0 holds the loss carried in by `setInitialLoss`, and the field comment calls every entry the loss of a time step of the record, so step 0 is counted like the rest. `getPeakStep` finds the first step holding the largest loss, or -1 when nothing is recorded, and `getPeakLoss` returns that step's loss or 0.0 when there is none. Starting the peak search from the first recorded value rather than from zero keeps the answer right if a subclass ever stores a negative loss as a gain. `getStepCount` exposes the count itself.

For the printed side, `printParameters` only writes the method's name, and it prints parameters, not results, so I leave it alone and add a separate `printLossSummary(writer, interval)` that writes the volume and the peak in the same indented style. Keeping it separate means existing parameter listings do not change.

An example: with losses 0.5, 1.0 and 0.25 m3/s written to steps 0 to 2 and an interval of 3600 s, today the array has length 4 and there is nothing to ask; summing the array by hand gives 1.75, but a mean over its length would give 0.4375 instead of about 0.583. With the new lines `getStepCount` is 3, `getTotalLoss(3600)` is 1.75 × 3600 = 6300 m3, `getPeakLoss` is 1.0 and `getPeakStep` is 1. After `initialize` for the next record the count is 0, so the total and peak are 0.0 and the peak step is -1 until new steps arrive, even though the array still holds four zeroed slots.

Edge cases: a fresh model or one after `dispose` reports no steps, zero volume and a peak step of -1. Calling `setLoss` out of order, say step 5 before step 2, sets the count to 6 and the skipped steps count as zero losses, which matches what `getLoss` already returns for them. Ties for the peak resolve to the earliest step, since only a strictly larger loss moves it.

A test should write three steps and check that the count is 3 while the array has grown to 4, check the total and peak of the example above, check that re-initialising clears them, and check that writing step 5 first yields a count of 6. It should also pin down the empty case, where `getPeakStep` is -1 and `getPeakLoss` is 0.0.

@@ -23,6 +23,8 @@
     protected double[] losses = new double[0];
     protected int subreachCount = 1;
     protected double initialLoss;
+    /** Number of time steps of the record given a loss so far. */
+    protected int stepCount;
 
     public ChannelLossModel(SedimentReach reach)
     {
@@ -43,6 +45,7 @@
     {
         reach = null;
         losses = new double[0];
+        stepCount = 0;
     }
 
     /** Starts a record routed through the given number of subreaches. */
@@ -50,6 +53,7 @@
     {
         subreachCount = Math.max(1, subreaches);
         Arrays.fill(losses, 0.0);
+        stepCount = 0;
     }
 
     /** Points the loss at the last node of a routing through that many subreaches, for a new record. */
@@ -80,11 +84,46 @@
     {
         losses = grow(losses, step);
         losses[step] = loss;
+        stepCount = Math.max(stepCount, step + 1);
     }
 
     public double getLoss(int step)
     {
         return step < losses.length ? losses[step] : 0.0;
+    }
+
+    /** The number of time steps of the record given a loss since the record started. */
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+
+    /** The volume, in m3, lost over the record's steps so far, each lasting the interval in seconds. */
+    public double getTotalLoss(double interval)
+    {
+        double total = 0.0;
+        for (int i = 0; i < stepCount; i++) {
+            total += losses[i];
+        }
+        return total * interval;
+    }
+
+    /** The first step of the largest loss of the record so far, or -1 when no step has a loss yet. */
+    public int getPeakStep()
+    {
+        int peakStep = -1;
+        for (int i = 0; i < stepCount; i++) {
+            if (peakStep < 0 || losses[i] > losses[peakStep])
+                peakStep = i;
+        }
+        return peakStep;
+    }
+
+    /** The largest loss, in m3/s, of the record's steps so far; 0 when no step has a loss yet. */
+    public double getPeakLoss()
+    {
+        int peakStep = getPeakStep();
+        return peakStep < 0 ? 0.0 : losses[peakStep];
     }
 
     /** The loss carried in from the previous record for the subreach. */
@@ -110,6 +149,13 @@
     public void printParameters(PrintWriter writer)
     {
         writer.println("     Channel Loss: " + getLossType().toString());
+    }
+
+    /** Prints the volume and peak lost over the record so far, for steps lasting the interval in seconds. */
+    public void printLossSummary(PrintWriter writer, double interval)
+    {
+        writer.println("     Channel Loss Volume (m3): " + getTotalLoss(interval));
+        writer.println("     Peak Channel Loss (m3/s): " + getPeakLoss() + " at step " + getPeakStep());
     }
 
     public void readParameters(List entries)
